The tax-free forms list lets any number of rows stay expanded, and each open row builds its own horizontal list of receipt images, so a long list quickly turns into a wall of pictures. The only way to open or close a row is tapping its chevron. The screen that owns the list cannot open or close rows itself, collapse everything, or learn when a row's state changes. Add an optional mode where opening one form closes the others, and let the owning screen read and set each row's state, collapse all rows, and be told of every change.

Today fillData reads model.isOpen() on every bind and shows either the up chevron with the image area visible, before calling initImages, or the down chevron with the image area gone. The chevron's click listener repeats the same two branches inline, flipping setOpen on the model and updating the views in place. Nothing in the adapter ever looks at another model, so the open state of one row never affects another. Expanding rows therefore accumulates: each one stays open until its own chevron is tapped again.

That is the gap. With several forms open, each open row holds its own nested RecyclerView with a freshly created ImageAdapter and LinearLayoutManager from initImages, and the list grows long and heavy to scroll. There is also no way for the owning fragment, which only constructs the adapter and hands it the RecyclerView, to close everything when it reloads data or to react when the user opens a form, for example to scroll the opened row into view.

I want three things. First, an opt-in single-expand mode in which opening one form closes any other open form. It has to be opt-in, because the fragment creates the adapter with the one-argument constructor and expects the present behaviour, and that call must keep giving exactly what it gives now. Second, public methods to query and set the open state of a position and to collapse everything. Third, a listener interface the fragment can register to hear about every change of a row's open state, with the position, the model and the new state.

The duplicated show/hide code in the bind path and the click path is the natural place to start. I move it into one private helper, applyOpenState, that reads the model's isOpen and sets the chevron image, the image area visibility and, when open, rebuilds the images through initImages. The bind path calls it directly; the click path first flips the model with setOpen and then calls it. That keeps the two looks defined once, which matters now that state changes can come from more places.

For closing other rows I considered calling notifyDataSetChanged after any tap in single-expand mode. It is simpler but rebinds every visible row, including the one just tapped, which would rebuild its image list a second time and lose the in-place update the current listener deliberately does without notifying the adapter. Instead the tapped row keeps updating in place, and only the rows that actually change from open to closed go through notifyItemChanged, so their next bind picks up the closed state from the model, exactly the way recycled rows already do.

Finding the tapped row's position at click time needs care. The position passed to fillData is stale once items move, so I look the model up in getData() at the moment of the tap. I compare by identity rather than with indexOf, so a form that happens to equal another is not mistaken for it; if the form is no longer in the data the lookup gives -1, and the listener receives that value. Adapter positions equal data indices here because the adapter has no header wrapper; the head_layout tips live inside the first row itself.

All programmatic changes go through one private method, changeOpenState, which sets the model, calls notifyItemChanged for that position and informs the listener. setExpanded, collapseAll, the clean-up when single-expand is switched on, and collapseOthers all use it, so the listener contract is simple: every change of a row's open state is reported once, whatever caused it. setExpanded ignores positions outside the data and calls that would not change anything, so a fragment can call it freely without triggering rebinds or spurious callbacks.

When single-expand is switched on while several forms are already open, the list would violate the rule until the next tap. I resolve that immediately: the first open form in data order stays open and every later open one is closed through changeOpenState. Switching the mode off does nothing to the current state, since any state is valid without the rule.

An example shows the difference. Take three forms where positions 0 and 2 are open and 1 is closed. Under the present lines, tapping the chevron on position 1 sets it open, shows its images, and leaves 0 and 2 open, so three image lists are on screen. With the new lines and single-expand off, the outcome is the same, plus a listener call with position 1, that model and true if a listener is registered. With single-expand on, position 1 opens in place, positions 0 and 2 are set closed and rebound through notifyItemChanged(0) and notifyItemChanged(2), and the listener hears 0 false, 2 false, then 1 true.

A second example: with forms open at positions 1 and 3, calling setSingleExpand(true) closes position 3 only, rebinding it and reporting 3 false; calling setExpanded(3, true) afterwards opens 3, rebinds it, reports 3 true, and then closes 1 with a report of 1 false. Calling collapseAll then closes 3 and reports it, while positions already closed produce neither a rebind nor a callback.

Edge cases I keep in mind: getData() is probably never null in this adapter base, as it keeps an empty list before data arrives, so I loop over it directly; on an empty list every new method simply does nothing. A tap on a row whose model has been removed from the data still flips that model and updates its views as before, and the only difference is the -1 position given to the listener. The nested image list is still rebuilt on every open exactly as initImages does now; I leave that untouched because it is not what this work is about.

Beyond the helpers, the comments have to follow. The class comment says the expanded state lives on each model, which stays true, but it should now mention the optional single-expand mode and the listener. The comment above the chevron listener says a tap updates the row without notifying the adapter; that stays true for the tapped row but not for the rows closed in single-expand mode, so it has to say so. I add a java.util.List import for the loops over getData().

Nothing the fragment does today changes: the constructor keeps its signature, single-expand defaults to off, no listener is registered by default, and the header, amounts, refund look, date, store text and flag handling in fillData are untouched. The only behavioural additions are reachable through the new public methods.

A test should pin down that with the mode off, tapping a chevron never touches other models; that with it on, opening one row leaves exactly one model open and calls notifyItemChanged only for rows that changed; that setSingleExpand(true) keeps the first open form in data order; that setExpanded with an out-of-range position or an unchanged state produces no callback; and that the listener sees each change exactly once, with the tapped row reported after the rows it closed.

@@ -4,7 +4,9 @@
  * isRefund switches colours and a not-refunded marker by whether the refund is zero, initSp builds
  * the two-line label texts, and initImages fills a nested horizontal image list. The expanded
  * state lives on each model through isOpen and setOpen, so a row that is bound again, or recycled
- * for another position, shows the state of its own model.
+ * for another position, shows the state of its own model. By default any number of rows may be
+ * open at once; in single-expand mode opening one row closes every other open row. The owning
+ * screen can query, set and collapse row states, and a registered listener hears of every change.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -22,6 +24,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -32,9 +35,99 @@
 
 public class FormHandleAdapter extends BGARecyclerViewAdapter<TaxFreeFormModel> {
 
+    /**
+     * When true, opening one form collapses any other open form so that at most one row shows
+     * its images at a time. Off by default, which keeps every row independent.
+     */
+    private boolean mSingleExpand = false;
+
+    private OnFormExpandChangedListener mExpandChangedListener;
+
+    /**
+     * Hears about every change of a row's open state, whether from a chevron tap, from
+     * single-expand mode closing other rows, or from the public methods of this adapter. The
+     * position is -1 when a tapped form is no longer in the data.
+     */
+    public interface OnFormExpandChangedListener {
+        void onFormExpandChanged(int position, TaxFreeFormModel model, boolean open);
+    }
+
 
     public FormHandleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.form_finish_item);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open form open and collapses
+     * every later one, so the list already obeys the rule before the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<TaxFreeFormModel> data = getData();
+        boolean keptOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            TaxFreeFormModel item = data.get(i);
+            if (!item.isOpen()) {
+                continue;
+            }
+            if (keptOne) {
+                changeOpenState(i, item, false);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public void setOnFormExpandChangedListener(OnFormExpandChangedListener listener) {
+        mExpandChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the form at the position is open, false for a position outside the data.
+     */
+    public boolean isExpanded(int position) {
+        List<TaxFreeFormModel> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).isOpen();
+    }
+
+    /**
+     * Opens or closes the form at the position and rebinds its row; in single-expand mode opening
+     * also closes the other open forms. Positions outside the data and unchanged states are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        List<TaxFreeFormModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TaxFreeFormModel item = data.get(position);
+        if (item.isOpen() == open) {
+            return;
+        }
+        changeOpenState(position, item, open);
+        if (open && mSingleExpand) {
+            collapseOthers(item);
+        }
+    }
+
+    /**
+     * Closes every open form and rebinds only the rows that change.
+     */
+    public void collapseAll() {
+        List<TaxFreeFormModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaxFreeFormModel item = data.get(i);
+            if (item.isOpen()) {
+                changeOpenState(i, item, false);
+            }
+        }
     }
 
     @Override
@@ -122,32 +215,23 @@
 
         // Restores the expanded or collapsed look from the model on every bind, rebuilding the
         // image list when open.
-        if (model.isOpen()) {
-            chev.setImageResource(R.drawable.chev_up);
-            imageLayout.setVisibility(View.VISIBLE);
-            initImages(viewHolderHelper, model);
-        } else {
-            chev.setImageResource(R.drawable.chev_down);
-            imageLayout.setVisibility(View.GONE);
-
-        }
+        applyOpenState(viewHolderHelper, model, chev, imageLayout);
 
         // A new listener is set on each bind and captures this row's model and views, so a tap
-        // flips isOpen on the model itself and updates the chevron and image area in place without
-        // notifying the adapter.
+        // flips isOpen on the model itself and updates this row's chevron and image area in place
+        // without rebinding it. In single-expand mode, opening a row also closes the other open
+        // rows, which are rebound through notifyItemChanged. The listener hears of each change,
+        // the tapped row last.
         chev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isOpen()) {
-                    model.setOpen(false);
-                    chev.setImageResource(R.drawable.chev_down);
-                    imageLayout.setVisibility(View.GONE);
-                } else {
-                    model.setOpen(true);
-                    chev.setImageResource(R.drawable.chev_up);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    initImages(viewHolderHelper, model);
+                boolean open = !model.isOpen();
+                model.setOpen(open);
+                applyOpenState(viewHolderHelper, model, chev, imageLayout);
+                if (open && mSingleExpand) {
+                    collapseOthers(model);
                 }
+                notifyExpandChanged(indexOfModel(model), model, open);
             }
         });
 
@@ -166,6 +250,22 @@
         viewHolderHelper.getTextView(R.id.freeze_money).setTextColor(isRefund ? mContext.getResources().getColor(R.color.C10) : mContext.getResources().getColor(R.color.T3));
         viewHolderHelper.getTextView(R.id.pic_title).setTextColor(isRefund ? mContext.getResources().getColor(R.color.C6) : mContext.getResources().getColor(R.color.T3));
         viewHolderHelper.getTextView(R.id.address).setTextColor(isRefund ? mContext.getResources().getColor(R.color.C6) : mContext.getResources().getColor(R.color.T3));
+    }
+
+    /**
+     * Shows the model's open state: the up chevron with the image area visible and rebuilt, or
+     * the down chevron with the image area gone.
+     */
+    private void applyOpenState(BGAViewHolderHelper viewHolderHelper, TaxFreeFormModel model,
+                                ImageView chev, LinearLayout imageLayout) {
+        if (model.isOpen()) {
+            chev.setImageResource(R.drawable.chev_up);
+            imageLayout.setVisibility(View.VISIBLE);
+            initImages(viewHolderHelper, model);
+        } else {
+            chev.setImageResource(R.drawable.chev_down);
+            imageLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initImages(BGAViewHolderHelper viewHolderHelper, TaxFreeFormModel model) {
@@ -205,4 +305,47 @@
         return ss;
     }
 
+    /**
+     * Sets the open state of the form at the position, rebinds that row so its chevron and image
+     * area follow, and tells the listener.
+     */
+    private void changeOpenState(int position, TaxFreeFormModel item, boolean open) {
+        item.setOpen(open);
+        notifyItemChanged(position);
+        notifyExpandChanged(position, item, open);
+    }
+
+    /**
+     * Closes every open form except the given one; used only in single-expand mode.
+     */
+    private void collapseOthers(TaxFreeFormModel keep) {
+        List<TaxFreeFormModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaxFreeFormModel item = data.get(i);
+            if (item != keep && item.isOpen()) {
+                changeOpenState(i, item, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the form by identity, so a form that equals another is not mistaken for it; -1 when
+     * it is no longer in the data.
+     */
+    private int indexOfModel(TaxFreeFormModel model) {
+        List<TaxFreeFormModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyExpandChanged(int position, TaxFreeFormModel model, boolean open) {
+        if (mExpandChangedListener != null) {
+            mExpandChangedListener.onFormExpandChanged(position, model, open);
+        }
+    }
+
 }
